The reward result screen does not survive being rebuilt, for example after a rotation, a dark-mode switch or a font-scale change. Every recreation runs the whole start-up again. It queues and shows a second delayed ad, replays the newcomer video, logs the show event again and restarts the three-second count-up. It also resets calendar and back-key state and falls back to the intent's original reward data, losing anything a retry fetched. After recreation the screen should continue where it was: one ad per screen, one video, one show event, the final amount shown directly, and the same back and calendar state.

Today `onCreate` ignores `savedInstanceState` entirely and calls `initData()` unconditionally. `initData` always starts `ConfigCache.getInstance().load(this::applyRewardSplashConfig)`, which posts `showAdByType` after the configured delay. It always reads the splash info from the launching intent and always sets `needCreateCalendar` from `isFromNewcomer`. For a newcomer in the no-video group it always calls `loadRewardVideo(true, null)`. It then binds through `bindViewWithData`, which starts a fresh `ValueAnimator` in `showRewardCoin` and sends the show statistics. Nothing records what already happened, so a recreated instance cannot tell a first start from a rebuild.

The cause is simple: the screen has a small amount of state that matters, and none of it is ever saved. That state is whether the ad was already started, whether back is allowed, whether the show event was sent, whether the calendar step is still pending, and the current splash info, which a retry may have refreshed. When I save exactly this in `onSaveInstanceState` and read it in `initData`, a rebuilt screen can skip the one-shot actions and restore the flags.

I keep the plan narrow and specific to this screen's flows. I save `mCanBack`. I add `mAdStarted`, set at the top of `showAdByType`, so it becomes true as soon as any of the three ad kinds is about to load. I add `mShowLogged`, set in `statistics()` right after the event is sent. I save the splash info itself and `needCreateCalendar` as a separate boolean. I also add `mRestored`, which is not saved but is set whenever a `savedInstanceState` is present. The keys are private constants, so no other class depends on them.

For the ad, I considered simply rescheduling on restore. The callbacks of an ad that already started, whether the fullscreen result, the interaction listener or the splash listener, were bound to the old instance. A splash ad lives in the old `mFlAdContainer` and is gone with it. Rescheduling would show the user a second ad for the same reward. So when `mAdStarted` comes back true, the new instance calls `dismissAdView()`. That hides the ad layer and sets `mCanBack`, the same end state every ad path reaches. When the ad had not started yet, the config load and delayed post run as before. The old instance's `onDestroy` already removes its pending handler callbacks and nulls its handler, so only the new post survives and the screen still shows exactly one ad.

For the splash info, the saved copy is preferred over the intent. `getNewcomerReward(true)` writes the fresh response into `mSplashInfo.rewardResp` and re-parses, and the intent still holds the stale parcel. `RewardSplashInfo` is already passed as a parcelable extra, so `putParcelable` works. It probably writes `rewardResp` as well, since that field travels through the intent today, but I still call `parseRewardResp()` on the restored object, as the existing code does. `needCreateCalendar` is restored from its own key rather than recomputed. I default it to `isFromNewcomer`, so a bundle without that key behaves like today.

For the newcomer video, the immediate `loadRewardVideo(true, null)` is skipped when `mRestored` is true. The first instance already played it. The ignore link and its click handler are still set up, because they are views of the new instance. The check for invalid info and the call to `getNewcomerReward(true)` stay. If the earlier instance had not yet received fresh data, the saved info is still invalid, and fetching again is the only way to get something to bind.

For the count-up, `showRewardCoin` returns early on a rebuilt screen and calls `onAnimEnd()` directly. That sets the final `mRewardCoin` text, narrows the width to the text plus 10, and wires the tip button exactly as the last animation frame would. Replaying three seconds of random numbers for an amount the user already saw adds nothing.

For statistics, `bindViewWithData` calls `statistics()` only while `mShowLogged` is false. On a fresh start this changes nothing. With valid info the bind runs once. With invalid info for a newcomer in the no-video group, `initData` returns before binding, and only the retry's success binds. Either way the event is sent at most once, as today. The flag matters only when a saved bundle says the event already went out.

The `FIRST_REWARD_CACHE` write also gets a `!mRestored` condition. The first instance wrote the response already. After a successful repeat video, `onRewardAdResult` removes the key, and a rebuild landing in that window should not write it back.

Here is one example under the present lines. A newcomer in the no-video group, with a null config, rotates the device one second after the screen opens. The new instance queues another ad with a 3000 ms delay and type 5. The old post is cancelled, so one ad still shows. But the video plays a second time, "np_dlg_n" is sent twice, the count-up restarts for another 3000 ms, and `needCreateCalendar` is set back to true. With the new lines, the ad has not started at one second, so it is queued once in the new instance. The video is not replayed, the event is not resent, the final amount appears at once, and the calendar flag keeps its saved value.

Here is a second example. A returning user whose fullscreen ad started at three seconds rotates at five seconds. Today a fresh `loadFull` is queued for three seconds later, a second fullscreen ad, and back stays dead until it ends because `mCanBack` starts false. With the new lines, `mAdStarted` comes back true, `dismissAdView()` runs right away, the layer is hidden and back works.

A few edge cases need care. If the old instance had a repeat video in flight, `onRetryReceive` had cleared `mCanBack`, and that false value is what gets saved. The result callback then lands on the old instance, so `mLoadingVideo` in the new one starts false and the user can tap again. Back comes back either from `dismissAdView()` on restore or when the rescheduled ad ends, so the screen cannot lock. A bundle saved with no splash info simply falls back to the intent, which is also empty, and the screen behaves as today. `finish()` and the close routing are untouched.

Nothing outside this class has to change. `open()` is unchanged, so the three existing callers keep launching the screen with the same extra. A test should pin down several things. Recreating an activity built with `needCreateCalendar` true but saved as false must keep it false. Recreating after `showAdByType` ran must not post another ad and must leave `mCanBack` true. Recreating before it ran must post exactly one. The show event must be sent once across a recreation. A newcomer in the no-video group must trigger the immediate video only on the first creation.

@@ -114,6 +114,29 @@
      */
     private boolean mForceNewcomerReward;
 
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_SPLASH_INFO = "state_splash_info";
+    private static final String STATE_CAN_BACK = "state_can_back";
+    private static final String STATE_AD_STARTED = "state_ad_started";
+    private static final String STATE_SHOW_LOGGED = "state_show_logged";
+    private static final String STATE_NEED_CALENDAR = "state_need_calendar";
+
+    /**
+     * Set once showAdByType runs, so a recreated screen neither queues nor shows a second ad.
+     */
+    private boolean mAdStarted;
+    /**
+     * Set once the show event is sent, so a recreated screen does not send it again.
+     */
+    private boolean mShowLogged;
+    /**
+     * True when this instance is rebuilt from saved state; the count-up, the immediate newcomer
+     * video and the response cache write are then skipped.
+     */
+    private boolean mRestored;
+
     private TextView mTvIgnore;
     private DecodeTextView mTvRewardType;
     private DecodeTextView mTvRewardTips;
@@ -137,7 +160,20 @@
         // there, so this order is required.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, mCanBack);
+        outState.putBoolean(STATE_AD_STARTED, mAdStarted);
+        outState.putBoolean(STATE_SHOW_LOGGED, mShowLogged);
+        if (mSplashInfo != null) {
+            // The info may hold data a retry fetched, which the launching intent does not have.
+            outState.putParcelable(STATE_SPLASH_INFO, mSplashInfo);
+            outState.putBoolean(STATE_NEED_CALENDAR, mSplashInfo.needCreateCalendar);
+        }
     }
 
     @Override
@@ -199,23 +235,48 @@
                 DecodeTextView.getDecodeText(this, R.string.common_reward) + "结果页");
     }
 
-    private void initData() {
-
-        // The ad scheduling starts before the intent is read, so the delayed ad is queued even
-        // when no splash info was passed.
-        ConfigCache.getInstance().load(this::applyRewardSplashConfig);
-
-        // The extra key is the class simple name, the same key open() writes.
-        mSplashInfo = getIntent().getParcelableExtra(RewardSplashActivity.class.getSimpleName());
+    private void initData(@Nullable Bundle savedInstanceState) {
+        RewardSplashInfo restoredInfo = null;
+        if (savedInstanceState != null) {
+            mRestored = true;
+            restoredInfo = savedInstanceState.getParcelable(STATE_SPLASH_INFO);
+            mCanBack = savedInstanceState.getBoolean(STATE_CAN_BACK, false);
+            mAdStarted = savedInstanceState.getBoolean(STATE_AD_STARTED, false);
+            mShowLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
+
+        if (mAdStarted) {
+            // The earlier instance already started its ad and got its callbacks, so the layer is
+            // hidden and back enabled instead of queueing a second ad.
+            dismissAdView();
+        } else {
+            // The ad scheduling starts before the splash info is read, so the delayed ad is
+            // queued even when no splash info was passed.
+            ConfigCache.getInstance().load(this::applyRewardSplashConfig);
+        }
+
+        if (restoredInfo != null) {
+            // The saved copy keeps data a retry fetched into it, unlike the launching intent.
+            mSplashInfo = restoredInfo;
+        } else {
+            // The extra key is the class simple name, the same key open() writes.
+            mSplashInfo = getIntent().getParcelableExtra(RewardSplashActivity.class.getSimpleName());
+        }
         // With no info nothing is bound; the screen keeps only the ad layer and close button, and
         // a close goes straight to the wallet dialog.
         if (mSplashInfo == null) {
             return;
         }
 
-        // Only newcomer flows try to add a calendar entry on close; createCalendar checks further
-        // conditions.
-        mSplashInfo.needCreateCalendar = mSplashInfo.isFromNewcomer;
+        if (restoredInfo != null) {
+            // A calendar step handled before recreation stays handled.
+            mSplashInfo.needCreateCalendar = savedInstanceState.getBoolean(STATE_NEED_CALENDAR,
+                    mSplashInfo.isFromNewcomer);
+        } else {
+            // Only newcomer flows try to add a calendar entry on close; createCalendar checks
+            // further conditions.
+            mSplashInfo.needCreateCalendar = mSplashInfo.isFromNewcomer;
+        }
 
         // 解析一遍
         mSplashInfo.parseRewardResp();
@@ -228,8 +289,10 @@
                 mTvIgnore.setVisibility(View.VISIBLE);
                 ClickEventHelper.setClickEvent(mTvIgnore, this::onClose);
                 // directCall is true, so the ad is shown at once through AdShowHelper and no
-                // callback is used.
-                loadRewardVideo(true, null);
+                // callback is used; a rebuilt screen does not play it a second time.
+                if (!mRestored) {
+                    loadRewardVideo(true, null);
+                }
                 // Invalid info is not bound here; getNewcomerReward(true) fetches fresh data and
                 // rebinds the views when it succeeds.
                 if (mSplashInfo.isInValid()) {
@@ -245,8 +308,8 @@
 
         bindViewWithData();
 
-        // cache data
-        if (mSplashInfo.isFromNewcomer && mNoVideoGroup) {
+        // cache data; a rebuilt screen leaves the cache as the earlier instance left it
+        if (mSplashInfo.isFromNewcomer && mNoVideoGroup && !mRestored) {
             // Stores the raw response; onRewardAdResult removes it after a successful repeat
             // video.
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", mSplashInfo.rewardResp);
@@ -254,9 +317,9 @@
     }
 
     /**
-     * bindRewardContent sets mRewardCoin and starts the animation, showRewardList computes the
-     * total, and statistics logs one show event; a retry calls this again and starts a new
-     * animator.
+     * bindRewardContent sets mRewardCoin and starts the animation (a rebuilt screen shows the
+     * final amount at once), showRewardList computes the total, and statistics logs the show
+     * event once per screen, even across recreation; a retry calls this again.
      */
     private void bindViewWithData() {
         // bind reward tip
@@ -264,7 +327,9 @@
 
         showRewardList();
 
-        statistics();
+        if (!mShowLogged) {
+            statistics();
+        }
     }
 
     /**
@@ -297,6 +362,8 @@
 
     // 1: splash, 3: interaction, others: fullscreen
     private void showAdByType(int type) {
+        // Recorded before loading, so a recreation during the ad does not start another one.
+        mAdStarted = true;
         // Any value other than 1 or 3, including the default 5, falls through to the fullscreen
         // ad.
         if (type == 1) {
@@ -426,6 +493,13 @@
     }
 
     private void showRewardCoin() {
+        // A rebuilt screen shows the final amount and tip button at once instead of counting up
+        // again.
+        if (mRestored) {
+            onAnimEnd();
+            return;
+        }
+
         // Width is the final text plus 50 px so random values during the animation fit; onAnimEnd
         // narrows it to the final text plus 10.
         float width = mTvReward.getPaint().measureText(mRewardCoin);
@@ -544,6 +618,7 @@
             paramV = DecodeTextView.getDecodeText(this, R.string.common_check_in) + "成功Dialog展示";
         }
         StatisticsEvent.create(event).params(paramK, paramV).send();
+        mShowLogged = true;
     }
 
     private void loadRewardVideo(boolean forceLoad, AdCallback callback) {
